When a page opened from a plain URL leads the user on to further pages, pressing the back key closes the whole screen and loses their place. Back should return to the previous web page first and close only from the first one. Shuttle bus pages and back-key scripts should behave as they do now.

In onBackPressed, an empty mBackKeyCallback leads straight to super.onBackPressed(), and a non-empty one is run through executeJS. Nothing there asks the WebView whether it has an earlier page. That suits a page that manages its own navigation, but an ordinary web page reached by URL has no reason to set a back-key script. WebPage and InsideUrlMessage both start this activity, and they are probably where such pages come from. A user who follows two links and presses back once leaves the screen altogether.

I put the new choice inside the branch where mBackKeyCallback is empty, so a page that has set a script still gets the key first. The branch above it, which ends in finish(), is untouched. I limit history navigation to commands that have a url and whose project is not a ShuttleBusProject. Those bus pages are probably loaded from a local template, and stepping back through their history could change flows that rely on back closing the screen. Doing this for every WebView would be shorter but riskier. Adding a field to the start command would force each opener to opt in.

Take a url page that has moved from A to B with mBackKeyCallback null. Today one back press calls super.onBackPressed(). With the change, the first press calls goBack() and shows A, and the second finds canGoBack() false and calls super.onBackPressed(). If mBackKeyCallback is "onBack()", both versions pass that script to executeJS. A missing command, fragment or WebView falls through to super.onBackPressed() as before.

canHybridActivityClose keeps its result: it still depends only on the script, so it returns true even when history exists. Its comment says it matches what onBackPressed does, which would no longer be the whole story, so I reword it. A site that redirects by script may send the user forward again after goBack(), which is worth trying on a real page. Tests should pin the A-to-B case, the first-page case, a shuttle bus project with history, and a script taking precedence over history.

@@ -300,9 +300,24 @@
         }
     }
 
+    /**
+     * True when the page was opened from a plain url and its WebView has an earlier page to show.
+     * Shuttle bus pages are left out, so the back key never walks through their history.
+     */
+    private boolean canGoBackInPage() {
+        if (mStartCommand == null
+                || TextUtils.isEmpty(mStartCommand.url)
+                || mStartCommand.project instanceof ShuttleBusProject) {
+            return false;
+        }
+        return getWebViewFragment() != null
+                && getWebViewFragment().getWebView() != null
+                && getWebViewFragment().getWebView().canGoBack();
+    }
+
     protected boolean canHybridActivityClose() {
-        // Returns true only when no back-key script is set, which matches the choice onBackPressed
-        // makes between closing and running the script.
+        // Returns true only when no back-key script is set. Page history is not considered here,
+        // although onBackPressed goes through it before closing.
         if (TextUtils.isEmpty(mBackKeyCallback)) {
             return true;
         } else {
@@ -325,7 +340,11 @@
             finish();
 
         } else if (TextUtils.isEmpty(mBackKeyCallback)) {
-            super.onBackPressed();
+            if (canGoBackInPage()) {
+                getWebViewFragment().getWebView().goBack();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             executeJS(mBackKeyCallback);
         }
